The publish history asks the server only once, on opening, whether posts marked as publishing have finished. A post that finishes later, or starts publishing while the screen is open, keeps saying "publishing" until the user leaves and returns. Keep these posts current while the screen is in the foreground: check again on return and then repeatedly, less often as time passes, and stop when nothing is publishing. Redraw only when an answer changes something. As rows can now vanish mid-use, delete must act on the post that was long-pressed, and a status label must never resume another row's post.

The screen learns about finished posts from `loadStates`, and that runs from the set-up code right after the adapter is attached. It gathers the `publishTime` of every post in state 3 where that value is positive, sends one `GetStateByNewIdReq`, and on success removes posts the server reports as 0, 1 or 2. Nothing in the response handling asks again. If the server answers 3, the post stays in state 3 and the question is closed for as long as this activity lives.

`onPublished` makes the gap wider. When an upload completes with the screen open, it sets the post's position to 3 and redraws, so the row starts to say publishing. The only check has normally gone out by then, so no answer will ever move that row on. State 3 also blocks deletion with a toast, so the user has a row that can neither finish nor be cleared without reopening the screen.

Take three posts in state 3 with `publishTime` 101, 102 and 0. Today the request carries "101,102". If the server answers 1 for 101 and 3 for 102, the first is removed and the other two stay, with no further request. With the new lines the opening request is the same, and so is its effect. Five seconds after the screen resumes, a second request carries "102", and more follow while that post remains in state 3.

The third post, with 0, needs separate thought. The builder skips any post whose `publishTime` is not positive, and a post that was just published from this screen is probably in that position: the callback passes only the local `newsId`, and the list was loaded earlier. Repeating the check alone would skip it every time. So before collecting ids I look such posts up by `newsId` in what `getSavedDynamics` returns and copy the `publishTime`. If the saved copy now holds 205, the next request includes 205; if it still holds 0, the post is skipped this round and tried again later.

That relies on the manager saving the server's value around the time it reports the publish, which still has to be checked in the manager. If it saves late, the repeated lookup covers it. If it never saves it, the row behaves as it does now, at the cost of a periodic local read. I read the saved posts only when some state-3 post lacks the value, so the usual case adds no work.

For timing I use the existing `handler` and one `Runnable`. The alternative the code suggests is calling `loadStates` from `onPublished` and `onResume` only, but a check at the moment of publishing is almost certain to answer 3, and then the row is stuck again. Booking the follow-up inside `onResponse` is also tempting, but then a request that is never answered would end the checks silently. Booking it at the end of `loadStates`, whether or not a request went out, avoids depending on the reply.

The wait starts at 5 seconds and doubles to a ceiling of 60. For a post that stays in state 3, the checks after resuming fall at about 5, 15, 35, 75 and 135 seconds, then once a minute. A fixed short interval would keep hitting the server for a slow post, and a fixed long one would feel unresponsive for a quick one. `onPublished` resets the wait to 5 seconds, because a newly published post deserves prompt attention even if an older one has stretched the interval.

`scheduleStateCheck` removes any booked check before posting another, so there is never more than one waiting. It books nothing when the screen is in the background or when no post is in state 3. A slow answer can still overlap with the next request. That is harmless, because each answer is applied to whatever is in the list when it arrives, and a post that has already been removed simply is not found.

The lifecycle has one wrinkle. The opening check happens during creation, before the activity is resumed, so it books no follow-up. The first `onResume` therefore only books one, rather than sending a duplicate request straight away. After a pause, `onResume` asks immediately, since the answer may be old by then. `onPause` drops the booked check and clears the foreground flag, so a callback arriving in the background cannot restart the cycle.

Repeated answers make redrawing matter more. Today every successful response calls `notifyDataSetChanged`, which is fine once but wasteful every few seconds when the answer is still 3. `applyStates` reports whether any position differs from before, and only then do I update the empty view and the adapter. In the example, the first answer redraws because 101 goes from 3 to 1 and is removed, while a later answer of 3 for 102 leaves the rows alone. I keep the backwards walk and the swallowed exception for ids missing from the map, so the meaning of an answer does not change.

Removing rows at any moment exposes a weakness in the delete menu. It stores an index in `selectedPosition` and looks the post up only when delete is tapped. With posts A, B and C, a long press on B stores 1; if A is then removed, index 1 is C, and C would be judged and deleted instead. A long press on C stores 2, which is past the end once the list has two entries. This can already happen if the single response lands at the wrong time, and repeated checks make it much more likely.

So the long press also remembers the post itself, and the delete action uses that. If the post has left the list in the meantime, the menu just closes, because there is nothing left to delete. The refusal for state 3 still reads the post's current position at the time of the tap. I keep the public `selectedPosition` and go on setting it, since other code may read it, and correct its comment because the menu no longer does.

The status label has a similar problem. Only the state 5 branch sets a click listener, and nothing clears it, so a reused row view showing another post as publishing can still carry the earlier post's resume action. With rows moving up while the user watches, a tap could resume the wrong post. I clear the listener before the branches and also reset clickability, because setting a null listener would otherwise leave the label consuming touches meant for the row.

A test already takes this screen through its full start-up and expects a finished post not to say it is publishing; the opening request stays where it is, so that should hold. New tests should advance the main looper and pin down four things: an answer of 3 leads to another request after 5 seconds, an answer of 1 removes the post and ends the checks, nothing is sent while paused and one request goes out on return, and a post published while the screen is open is asked about. A further case should long-press B, let A finish, tap delete, and find C still there.

@@ -2,7 +2,9 @@
  * Lists the dynamic posts saved by DynamicPublishManager, one row per post with a thumbnail, text,
  * time and either a status label or an upload progress bar. onCreate registers the activity with
  * the manager, builds the list from the saved posts and their files, asks the server about posts
- * in state 3, and then starts pending publishes. Manager callbacks are posted through handler,
+ * in state 3, and then starts pending publishes. While the screen is in the foreground and a post
+ * is in state 3, the server is asked again at growing intervals, and finished posts leave the
+ * list. Manager callbacks are posted through handler,
  * change an item's position code and progressMap, and refresh the adapter. A long press opens a
  * menu that deletes the chosen post unless it is in state 3 or 4, and onDestroy unregisters the
  * activity.
@@ -54,13 +56,23 @@
 
 public class DynamicPublishHistoryActivity extends BaseActivity implements DynamicPublishManager.FileUploadStat {
     /**
-     * Built once by initContextMenu; its delete action acts on the row stored in selectedPosition.
+     * First wait between two state checks; each further wait doubles up to STATE_CHECK_MAX_MS.
+     */
+    private static final long STATE_CHECK_MIN_MS = 5000L;
+    private static final long STATE_CHECK_MAX_MS = 60000L;
+    /**
+     * Built once by initContextMenu; its delete action acts on the post stored in selectedNews.
      */
     IosContextMenu contextMenu;
     /**
-     * Set by the long-press listener just before the menu is shown, and read by the delete action.
+     * Row of the last long press. A state check may remove rows while the menu is open, so the
+     * delete action reads selectedNews instead.
      */
     public int selectedPosition;
+    /**
+     * Post of the last long press, set just before the menu is shown.
+     */
+    private UserNewsWithId selectedNews;
     /**
      * Loaded in initViews and shared by the adapter, the manager callbacks and the delete menu;
      * its position field holds the status code each row renders.
@@ -81,6 +93,28 @@
      * list and adapter.
      */
     Handler handler = new Handler();
+    /**
+     * The one repeated check; scheduleStateCheck keeps at most one of it waiting in handler.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadStates();
+        }
+    };
+    /**
+     * Wait before the next state check, reset to the minimum on resume and on each new publish.
+     */
+    private long stateCheckDelay = STATE_CHECK_MIN_MS;
+    /**
+     * True between onResume and onPause; no check is booked outside of that.
+     */
+    private boolean inForeground;
+    /**
+     * Set by onPause, so that coming back asks at once while the first onResume, which follows the
+     * check made in initViews, does not ask twice.
+     */
+    private boolean checkOnResume;
     private ListView listView;
     private View emptyView;
 
@@ -99,56 +133,125 @@
 
     }
 
-    // Asks the server for the state of items in state 3 and drops those it reports as finished
+    /**
+     * Asks the server for the state of the posts in state 3, drops those it reports as finished,
+     * and books the next check for those that remain.
+     */
     private void loadStates() {
-        // Collects the positive publishTime values of state-3 posts as a comma list, e.g.
-        // "101,102,"; a post with no publishTime is never queried.
+        fillPublishTimes();
+        String stateStr = collectPublishingIds();
+        if (stateStr.length() > 0) {
+            GetStateByNewIdReq getStateByNewIdReq = new GetStateByNewIdReq(this, stateStr, new IHttpCallback<NewsStateParser>() {
+                @Override
+                public void onResponse(NewsStateParser newsStateParser) {
+                    // An answer that changes nothing leaves the rows alone, since this runs again
+                    // and again while a post is publishing.
+                    if (newsStateParser.isSuccess() && applyStates(newsStateParser.toStateMap())) {
+                        updateEmptyView();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            HttpTaskManager.getInstance().enqueueTask(getStateByNewIdReq);
+        }
+        // Booked here and not in the response, so that a request without an answer does not end
+        // the checks.
+        scheduleStateCheck();
+    }
+
+    /**
+     * Books the next state check and doubles the wait for the one after it. Books nothing while
+     * the screen is in the background or when no post is in state 3.
+     */
+    private void scheduleStateCheck() {
+        handler.removeCallbacks(stateCheck);
+        if (!inForeground || !hasPublishingPosts()) {
+            return;
+        }
+        handler.postDelayed(stateCheck, stateCheckDelay);
+        stateCheckDelay = Math.min(stateCheckDelay * 2, STATE_CHECK_MAX_MS);
+    }
+
+    private boolean hasPublishingPosts() {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).position == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A post published while the screen is open may have been loaded before it had a publishTime;
+     * takes the value from the manager's saved copy, which is read only when a post needs it.
+     */
+    private void fillPublishTimes() {
+        List<UserNewsWithId> savedList = null;
+        for (int i = 0; i < newsList.size(); i++) {
+            UserNewsWithId userNewsWithId = newsList.get(i);
+            if (userNewsWithId.position != 3 || userNewsWithId.news.publishTime > 0) {
+                continue;
+            }
+            if (savedList == null) {
+                savedList = DynamicPublishManager.getInstance().getSavedDynamics();
+            }
+            for (UserNewsWithId saved : savedList) {
+                if (saved.newsId.equals(userNewsWithId.newsId)) {
+                    userNewsWithId.news.publishTime = saved.news.publishTime;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the positive publishTime values of state-3 posts with commas, e.g. "101,102"; empty
+     * when there is nothing to ask about.
+     */
+    private String collectPublishingIds() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < newsList.size(); i++) {
             UserNewsWithId userNewsWithId = newsList.get(i);
-            if (userNewsWithId.position == 3) {
-                if (userNewsWithId.news.publishTime > 0) {
-                    sb.append(userNewsWithId.news.publishTime);
+            if (userNewsWithId.position == 3 && userNewsWithId.news.publishTime > 0) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-            }
-        }
-
-        if (sb.length() == 0) {
-            return;
-        }
-        // Drops the trailing comma, so "101,102," becomes "101,102".
-        String stateStr = sb.substring(0, sb.length() - 1);
-        GetStateByNewIdReq getStateByNewIdReq = new GetStateByNewIdReq(this, stateStr, new IHttpCallback<NewsStateParser>() {
-            @Override
-            public void onResponse(NewsStateParser newsStateParser) {
-                if (newsStateParser.isSuccess()) {
-                    HashMap<Long, Integer> stateMap = newsStateParser.toStateMap();
-                    // Walks backwards so that removing a post does not shift the posts still to be
-                    // visited; every post is checked, matched by publishTime.
-                    for (int i = newsList.size() - 1; i >= 0; i--) {
-                        UserNewsWithId userNewsWithId = newsList.get(i);
-                        try {
-                            // When the map has no entry for this publishTime, unboxing the null
-                            // throws, the empty catch swallows it, and the post is left as it was.
-                            int status = stateMap.get(userNewsWithId.news.publishTime);
-                            userNewsWithId.position = status;
-                            // Server states 0, 1 and 2 remove the post from both the manager and
-                            // the list; any other state is kept in position.
-                            if (status == 1 || status == 2 || status == 0) {
-                                DynamicPublishManager.getInstance().deleteDynamic(userNewsWithId.newsId);
-                                newsList.remove(userNewsWithId);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    updateEmptyView();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        HttpTaskManager.getInstance().enqueueTask(getStateByNewIdReq);
+                sb.append(userNewsWithId.news.publishTime);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the server's states into the list and removes finished posts; returns whether any
+     * post changed.
+     */
+    private boolean applyStates(HashMap<Long, Integer> stateMap) {
+        boolean changed = false;
+        // Walks backwards so that removing a post does not shift the posts still to be visited;
+        // every post is checked, matched by publishTime.
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            UserNewsWithId userNewsWithId = newsList.get(i);
+            try {
+                // When the map has no entry for this publishTime, unboxing the null throws, the
+                // empty catch swallows it, and the post is left as it was.
+                int status = stateMap.get(userNewsWithId.news.publishTime);
+                if (userNewsWithId.position != status) {
+                    changed = true;
+                }
+                userNewsWithId.position = status;
+                // Server states 0, 1 and 2 remove the post from both the manager and the list;
+                // any other state is kept in position.
+                if (status == 1 || status == 2 || status == 0) {
+                    changed = true;
+                    DynamicPublishManager.getInstance().deleteDynamic(userNewsWithId.newsId);
+                    newsList.remove(userNewsWithId);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return changed;
     }
 
     /**
@@ -172,6 +275,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPosition = position;
+                selectedNews = newsList.get(position);
                 contextMenu.show();
                 return false;
             }
@@ -206,6 +310,7 @@
         // The adapter is attached before loadStates so that its response can refresh a list that
         // is already bound.
         listView.setAdapter(adapter);
+        // The activity is not resumed yet, so this first check books no other; onResume does.
         loadStates();
 
     }
@@ -219,7 +324,13 @@
             contextMenu.addItemWithColor(R.string.kk_delete, R.color.kk_ff0044, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserNewsWithId userNewsWithId = newsList.get(selectedPosition);
+                    UserNewsWithId userNewsWithId = selectedNews;
+                    // A state check may have removed the post while the menu was open; then there
+                    // is nothing left to delete.
+                    if (!newsList.contains(userNewsWithId)) {
+                        contextMenu.dismiss();
+                        return;
+                    }
                     // Posts in state 3 or 4 cannot be deleted; the menu closes after a toast and
                     // nothing is changed.
                     if (userNewsWithId.position == 3) {
@@ -277,6 +388,9 @@
                 if (userNewsWithId != null) {
                     userNewsWithId.position = 3;
                     adapter.notifyDataSetChanged();
+                    // A new post to follow: start again from the shortest wait.
+                    stateCheckDelay = STATE_CHECK_MIN_MS;
+                    scheduleStateCheck();
                 }
             }
         });
@@ -455,13 +569,17 @@
                     item.position = 5;
                 }
             }
+            // Rows move up when a finished post is removed, so the resume action of the post shown
+            // here before is cleared; without clickable off the label would still take touches.
+            viewHolder.statusText.setOnClickListener(null);
+            viewHolder.statusText.setClickable(false);
             if (item.position == 3) {
                 viewHolder.statusText.setText(R.string.publish_status_publishing);
             } else if (item.position == 5) {
                 viewHolder.statusText.setTextColor(ResourceUtil.getColor2(R.color.kk_ff0044));
                 viewHolder.statusText.setText(R.string.publish_status_resume_publish);
-                // Resuming sets state 4, or 0 when the manager is already publishing, hands the
-                // post to resumePublish and redraws.
+                // Only this state gives the label a tap action. Resuming sets state 4, or 0 when
+                // the manager is already publishing, hands the post to resumePublish and redraws.
                 viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -552,5 +670,24 @@
         super.onResume();
         // Logs "99" each time the screen comes to the foreground.
         MeshowUtilActionEvent.insertNormalPage(DynamicPublishHistoryActivity.this, "83", "99");
+        inForeground = true;
+        stateCheckDelay = STATE_CHECK_MIN_MS;
+        // After a pause the states may be old, so the server is asked at once; the first time only
+        // the follow-up to the check in initViews is booked.
+        if (checkOnResume) {
+            checkOnResume = false;
+            loadStates();
+        } else {
+            scheduleStateCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No state checks in the background; onResume takes them up again.
+        inForeground = false;
+        checkOnResume = true;
+        handler.removeCallbacks(stateCheck);
     }
 }
